Fields marked with JsonField are filled from nested JSON objects when an entity is parsed, but the parser has no way to write them back. toJson skips them completely, so an entity read and then serialized again silently loses that nested data. Callers who need to send or store such an entity have to rebuild those parts of the JSON by hand. I want an opt-in way to serialize one entity, or a list of them, so the JsonField text reappears as the nested JSON object it came from. Plain toJson must keep its current output.

Today the exclusion strategy in createGson returns true for any field carrying JsonField, and Gson applies it both when reading and when writing. As a side effect it records those fields in the static jsonFieldsCache, keyed by the declaring class. On the reading side, fromJson makes up for the exclusion. After Gson builds the entity, it goes through the cached fields of the entity's runtime class and, where the JSON value under the field's name is an object, sets the field to that object's text. On the writing side nothing makes up for it: toJson is a bare gson.toJson(entity), so those fields never reach the output.

The result is an asymmetric round trip. Say an entity has a String orderId of "A1" and a JsonField String extra. It is parsed from {"orderId":"A1","extra":{"a":1}}, so extra holds {"a":1}. toJson then gives {"orderId":"A1"}. Anyone who sends this entity back to a server or stores it loses the extra block without any warning.

I can't simply change toJson. Its output may well be sent as request bodies that a server relies on, and adding keys to every serialized entity could change what gets sent. The exclusion in createGson must also stay: that method is public and static, other code probably builds Gson instances with it, and the string-valued fields could not be deserialized from a nested object anyway. So the fix has to be an opt-in method next to toJson, plus a list form that mirrors listFromJson.

The approach is to let Gson do the normal work and then patch the tree. gson.toJsonTree(entity) produces the JsonObject that toJson would have printed. Because Gson has to examine the entity's runtime class to produce that tree, the exclusion strategy runs over its fields and jsonFieldsCache is populated for that class before I read it. That matters for the case the cache javadoc warns about. A class that has only ever been parsed through an IPaserAdapter has no cache entry, but once it goes through toJsonTree it does. I'll say so in that javadoc so the dependency is written down.

For each cached field I use the same rule fromJson uses. I look the field up with getDeclaredField on the entity's runtime class and make it accessible. I write it under fa.getName(), which is the key fromJson reads. I keep the same lookup so the two directions stay symmetric. Fields declared on a superclass are cached under the superclass, so neither fromJson nor the new write path sees them. Widening that only on the writing side would produce JSON that fromJson cannot read back the same way. I'll extend the fromJson comment so it says the write path follows the same rule.

Then there is what to write for a field's value. fromJson only ever stores the text of a JSON object, so the common case is a string that parses to an object. I parse it with the existing jsonParser and add the resulting JsonObject. A field can also hold something else: a caller may have set it to arbitrary text, or it may be a literal that is not an object. In that case I fall back to writing the string as a JsonPrimitive. Its content still reaches the output instead of being dropped. On a later parse fromJson ignores it, since it only fills object values, so the field stays at its default just as it does today for strings. Parsing failures come as JsonParseException, which is the parent of JsonSyntaxException. Catching it covers both the syntax errors and the "did not consume the entire document" case that the lenient parser raises for text like two bare words.

Only String values are handled. fromJson calls f.set with a String, so a JsonField on a non-String field could not work on the reading side anyway. Checking value instanceof String also takes care of null: a null field is skipped. That matches Gson's default behaviour, which leaves null fields out because serializeNulls is not set on the builder. Reflection errors are handled the way fromJson handles them, with printStackTrace for IllegalAccessException and NoSuchFieldException. A single odd field then does not abort the whole serialization.

For a null entity, gson.toJsonTree returns JsonNull. There is no class to look up, so the helper returns the tree as it is and the string form is "null", the same as toJson(null). If the tree is not an object at all, for instance when T is a primitive wrapper, there is nothing to patch and I return it unchanged. Otherwise the patched keys go in with JsonObject.add. The key is not already present because Gson excluded it, so it is appended after the fields Gson wrote.

The list form builds a JsonArray from each entity's patched tree and prints it through the same gson. A null entry becomes a JSON null, which mirrors how listFromJson turns array elements one by one into entities. Printing through gson.toJson(JsonElement) keeps the HTML escaping and formatting that toJson already uses. The only difference in the output is the restored keys.

The new imports are JsonParseException and JsonPrimitive, both from the Gson library the file already depends on. The file header comment and the createGson comment describe JsonField fields as dropped on serialization. They need a sentence pointing to the opt-in method so they don't suggest there is no way back. I'll also add a short javadoc to toJson to state that it keeps leaving those fields out, because that is now a deliberate choice rather than the only behaviour.

Worked through, with the example entity and extra holding {"a":1}: toJson still gives {"orderId":"A1"}. toJsonWithJsonFields gives {"orderId":"A1","extra":{"a":1}}, and feeding that to fromJson sets extra back to {"a":1}. If extra holds abc, the new method gives {"orderId":"A1","extra":"abc"}. If extra is null, the output is {"orderId":"A1"}, the same as toJson. For a list of two such entities, listToJsonWithJsonFields gives a JSON array holding the two patched objects, in list order.

A test should cover several things. First, a round trip through fromJson(String) and toJsonWithJsonFields returns a nested object, not a quoted string. Second, plain toJson output is unchanged for the same entity. Third, a null JsonField is left out rather than written as null. Fourth, non-JSON text comes out as a plain string. Fifth, a null entity gives "null". Finally, it is worth checking a class that has only been parsed through an adapter. Its JsonField still has to be written, which confirms that toJsonTree fills the cache before the lookup.

@@ -4,7 +4,9 @@
  * RETURNCODE and RETURNCON from the raw JSON. Fields marked with JsonField are skipped by Gson but
  * recorded in the shared jsonFieldsCache while Gson inspects a class. After conversion, fromJson
  * fills each such field with the text of its nested JSON object. The string and array overloads
- * parse first and then delegate to fromJson(JsonElement, Class).
+ * parse first and then delegate to fromJson(JsonElement, Class). Plain toJson leaves JsonField
+ * fields out; toJsonWithJsonFields and listToJsonWithJsonFields write their text back as the
+ * nested JSON object it came from.
  */
 package com.melberix.payclient.http.impl;
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.melberix.payclient.utils.JsonField;
 
@@ -37,6 +41,8 @@
 	public static Gson createGson(){
 		// Dates are read and written with the 14-digit yyyyMMddHHmmss pattern; fields carrying
 		// OneToMany, ManyToOne or JsonField are left out of both parsing and serializing.
+		// JsonField fields are filled in afterwards by fromJson and can be written back through
+		// toJsonWithJsonFields.
 		return  new GsonBuilder().setDateFormat("yyyyMMddHHmmss").setExclusionStrategies(new ExclusionStrategy() {
 			@Override
 			public boolean shouldSkipField(FieldAttributes f) {
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Keyed by the class that declares each field and filled only when Gson examines that class,
-	 * so a class seen only through an adapter has no entry.
+	 * so a class seen only through an adapter has no entry. Writing back with JsonField text always
+	 * runs the entity through Gson first, so the entry exists by the time it is read there.
 	 */
 	public static Hashtable<Class,List<FieldAttributes>>jsonFieldsCache = new Hashtable<Class, List<FieldAttributes>>();
 	
@@ -118,7 +125,8 @@
 		if (entity != null) {
 			// A field is looked up under the entity's runtime class, so only fields declared
 			// directly on that class qualify, and it is set only when its JSON value is an object;
-			// arrays, strings and nulls leave it at its default.
+			// arrays, strings and nulls leave it at its default. toJsonWithJsonFields writes the
+			// fields back under the same lookup rule.
 			JsonObject jobj = jsonElement.getAsJsonObject();
 
 			if (jsonFieldsCache.get(entity.getClass()) != null) {
@@ -216,8 +224,73 @@
 		return listFromJson(jsonArray, clazz);
 	}
 
+	/**
+	 * 将T类型对象转换为JSON字符串，使用了JsonField标记的字段不会输出
+	 */
 	public String toJson(T entity) {
 		return gson.toJson(entity);
+	}
+
+	/**
+	 * 将T类型对象转换为JSON字符串，使用了JsonField标记的字段以嵌套JSON对象的方式写回
+	 */
+	public String toJsonWithJsonFields(T entity) {
+		return gson.toJson(toJsonTreeWithJsonFields(entity));
+	}
+
+	/**
+	 * 将T类型对象集转换为JSON数组字符串，使用了JsonField标记的字段以嵌套JSON对象的方式写回
+	 */
+	public String listToJsonWithJsonFields(List<T> entities) {
+		JsonArray jsonArray = new JsonArray();
+		for (T entity : entities) {
+			jsonArray.add(toJsonTreeWithJsonFields(entity));
+		}
+		return gson.toJson(jsonArray);
+	}
+
+	private JsonElement toJsonTreeWithJsonFields(T entity) {
+		// Gson examines the runtime class here, which also fills jsonFieldsCache for it.
+		JsonElement tree = gson.toJsonTree(entity);
+		if (entity == null || !tree.isJsonObject()) {
+			return tree;
+		}
+		List<FieldAttributes> jsonFields = jsonFieldsCache.get(entity.getClass());
+		if (jsonFields == null) {
+			return tree;
+		}
+		JsonObject jobj = tree.getAsJsonObject();
+		Iterator<FieldAttributes> jsonItr = jsonFields.iterator();
+		while (jsonItr.hasNext()) {
+			FieldAttributes fa = jsonItr.next();
+			try {
+				Field f = entity.getClass().getDeclaredField(fa.getName());
+				f.setAccessible(true);
+				Object value = f.get(entity);
+				// Null fields stay out, as Gson leaves out other null fields.
+				if (!(value instanceof String)) {
+					continue;
+				}
+				jobj.add(fa.getName(), jsonFieldValue((String) value));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+		}
+		return jobj;
+	}
+
+	private JsonElement jsonFieldValue(String text) {
+		try {
+			JsonElement parsed = jsonParser.parse(text);
+			if (parsed != null && parsed.isJsonObject()) {
+				return parsed;
+			}
+		} catch (JsonParseException e) {
+			// Not JSON text; it is written as a plain string below.
+		}
+		return new JsonPrimitive(text);
 	}
 
 	public static void main(String[] args) {
